The media picker always offers both video and pictures. A screen that can accept only one of them has no way to say so: the other choice still looks live, and its taps still reach the listener. Let the caller switch either choice off and on again independently, with an unavailable choice looking unavailable and its taps not reported. Pickers that never use this must behave as they do today.

The view puts a click handler on each of its two background views and forwards every tap to the `IEventListener` it was given. `setEventListener` is the only control a caller has here, and it covers both choices at once: passing null silences video and pictures together. A caller that wants only pictures can leave `onVideoSelClick` empty, but then the video side still looks tappable and simply does nothing, which reads as a fault to the user.

I want one switch per choice, so I am adding `setVideoSelEnabled` and `setPicSelEnabled`. Both go through a small helper that sets the enabled flag on the matching background view and changes its alpha. Android already withholds the click callback from a disabled view when it is touched, so the handlers need no extra condition. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind the picker. Overriding `setEnabled` on the whole layout would not help, because it carries a single value for two independent choices.

Hiding the unavailable side is the other obvious route, but I prefer dimming. These are background views, so any icon or label is probably a separate view in the layout, and hiding the background alone could leave those floating. Dimming has a milder form of the same limit: a sibling icon would keep its full strength. How the result looks in both the phone and the pad layout still has to be checked. Switching a choice back on sets alpha to `1f`, which assumes that neither layout gives these views an alpha of their own.

`ReadingShowMediaSelAdapter` sets itself as the listener in `bindItemHolder`, so the view lives in a list and is probably recycled. The enabled state stays on the instance, which means a caller that varies it has to set it on every bind; I say so in the method comment. That adapter calls neither new method, so its picker keeps both choices as they are now. The class comment and the interface comment both promise a call for each tap, and that stops being true for a choice that is off, so both need mending.

Take a picture-only screen. At present a tap on the video side calls `onVideoSelClick` on the listener, whatever the screen can accept. After `setVideoSelEnabled(false)` the video background is drawn at alpha 0.4 and the same tap calls nothing, while a tap on the pictures side still calls `onPicSelClick`. After `setVideoSelEnabled(true)` the alpha is 1 and the video tap is reported again. A test should pin down that sequence, its mirror for pictures, and the untouched default. It should send real touch events or check `isEnabled`, because `performClick` does not consult the enabled flag and would still reach the listener.

@@ -2,6 +2,7 @@
  * A two-choice picker for a video or for pictures. It inflates a phone or pad layout into itself,
  * puts a click handler on each of two background views, and forwards each tap to an IEventListener
  * set by the caller. Taps made before setEventListener, or after it is given null, do nothing.
+ * Either choice can be switched off on its own; it is then dimmed and its taps are not forwarded.
  */
 package com.alvevel.yueduying.ui.publish.view;
 
@@ -18,7 +19,12 @@
 public class ReadingShowMediaSelView extends RelativeLayout {
 
     /**
-     * Receives one call per tap on the matching background view.
+     * Opacity of the background view of a choice that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Receives one call per tap on the matching background view, as long as that choice is enabled.
      */
     public interface IEventListener {
         void onVideoSelClick();
@@ -77,6 +83,29 @@
         });
     }
 
+    /**
+     * Switches the video choice on or off; the picture choice is not affected. The value stays with
+     * this view, so a caller that recycles it must set it again on every bind.
+     */
+    public void setVideoSelEnabled(boolean enabled) {
+        setSelEnabled(vVideoBg, enabled);
+    }
+
+    /**
+     * Same as setVideoSelEnabled, for the picture choice.
+     */
+    public void setPicSelEnabled(boolean enabled) {
+        setSelEnabled(vPicsBg, enabled);
+    }
+
+    /**
+     * A disabled view still consumes touches but does not call its click handler for them.
+     */
+    private void setSelEnabled(View vBg, boolean enabled) {
+        vBg.setEnabled(enabled);
+        vBg.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setEventListener(IEventListener iEventListener) {
         this.iEventListener = iEventListener;
     }
